When relations are resolved, any source entity whose key matches no entity of the target class is lost without a trace. writeRelations only prints a total such as "8 of 10", and generateRelations and generateLinks drop the misses silently. Nobody can tell which records failed, or which key was missing, without reading the data by hand. After resolving, I want the unmatched sources available to callers, and I want exportData to write them to a file in the output folder. Each entry should say which entity, which relation and which key failed.

Relations are resolved in three places, and all three work the same way. writeRelations, generateRelations and generateLinks each loop over getRelations(), take every entity of the relation's source class and read the attribute named by getSourceKey(). They then ask getEntityByOldKey for the entity of the target class whose old id equals that value. When an entity comes back, each method records a pair in its own form: writeRelations writes a line to the relations file, generateRelations adds an IBORelation, and generateLinks adds a Link. When nothing comes back, writeRelations increments countError and the other two do nothing. The generateRelations javadoc says the same thing: unmatched sources are dropped silently.

The only trace of a failure today is the summary "Exporting relations: count of total". It tells me something went wrong but not what. A migration like this runs over legacy tables, where dangling foreign keys are normal. To fix them, someone needs to know which source entity, which relation and which key had no partner. Today that means reading the rows by hand and repeating the lookup mentally. The information already sits at hand in the else branch: the source entity, the relation and the key that was looked up.

I want all three resolution paths to record the miss the same way. I will keep one list of unresolved entries on the Migration, add a public getter, and have exportData write the list to a file next to _RELATIONS.txt. The file name sits in a constant beside RELATION_FILE and follows the same pattern, a leading slash appended to output. Each entry is one string made of four fields joined by DIV: the source entity's new id, the relation name, the target class and the key that was looked up. DIV already separates the fields in the relations file and in entity files, so anyone parsing one can parse the other. Including the new id lets a reader open the matching <id>.txt file. Including the key shows exactly which value dangled.

I considered changing generateRelations to return both resolved and unresolved results, for example through a wrapper type. That would change a return type that callers already assign to a List<IBORelation>, so it is out. I also considered pulling the three loops into one shared resolver with callbacks. That is a larger restructuring than this feature needs, and it would reorder behaviour I want to keep. The smallest honest change is a private helper, recordUnresolved(src, rel), which builds the line. Each else branch calls it, so the format lives in one place.

The list has to be rebuilt rather than appended to. generateLinks already resets links at the start of each call, with a comment explaining that this prevents duplicates, and I follow the same rule. Each of the three methods starts by replacing the unresolved list with a fresh ArrayList. The getter then always describes the most recent resolution, whichever method ran it, and never an accumulation of several. A caller that runs generateRelations, then generateLinks, then exportData gets the same entries each time, because all three use the same lookup over the same entities. Only repeated entries would be a problem, and resetting prevents them. I will update the comment in generateLinks to cover both lists.

In writeRelations the reset goes before the try block. If the relations file cannot be opened, the getter then shows an empty list rather than stale entries from an earlier call. The unresolved file is written after the relations file is closed and after the existing summary line is printed. The "Exporting relations: ..." text and its position stay exactly as they are. If opening the second file throws an IOException, the existing catch prints it and returns false. exportData ignores that result anyway, so its return value does not change.

I write the unresolved file on every export, even when it would be empty. If it were written only when something failed, a clean rerun into the same output folder would leave the previous run's file in place, and it would look as though problems remained. An empty file clearly says that everything resolved. The extra console line naming the file prints only when countError is above zero, so a clean export prints exactly what it prints today.

Here is a worked example. Take a relation whose source class is PASSAGE, target class is PERSON and source key is authorId, with two PASSAGE entities. One has authorId "7", and a PERSON with old id "7" exists. The other has authorId "9", and no PERSON has that old id. Today writeRelations prints "Exporting relations: 1 of 2", and generateRelations returns one IBORelation with no word about the second passage. After the change the same summary prints, followed by a line naming the unresolved file. The file and getUnresolvedRelations() both hold one entry: the second passage's id, the relation name, PERSON and 9, joined by DIV.

A missing attribute is an edge case. If the source entity has no attribute under the source key, getAttValue probably returns null. getEntityByOldKey then compares every old id with null through equals, finds nothing and returns null, so the source counts as unresolved today as well. String concatenation turns the null into the text "null", and the entry ends in "null". That is useful information, because it shows the attribute was absent rather than pointing at a missing row. No special handling is needed, and I will not add any.

Another edge case is a relation whose source class has no entities, or a migration with no relations at all. Nothing is recorded, the getter returns an empty list and the export writes an empty file. Before importData runs there are no entities, so the same holds. The getter returns an empty list from construction onward because the constructor initialises the field, so callers never see null.

The DIV separator could in theory occur inside a key. That risk already exists in the relations and entity files, so the new file does not make it worse, and I keep the format consistent rather than inventing an escape scheme for this file alone.

Several comments become untrue or incomplete and need mending. The class header says exportData writes one file per entity and a relations file; it also needs to mention the unresolved file and that misses are kept. The generateRelations javadoc says unmatched sources are dropped silently, which will be false. The writeRelations javadoc says failures are only counted, which will also be false. I will rewrite each of these to describe the new behaviour and keep the existing "8 of 10" example.

Callers keep everything they have today. generateRelations still returns the same list of IBORelation. generateLinks still fills links. exportData still returns true. getIds, getEntities and the rest are untouched. The new public surface is the getter, plus one more file in the output folder.

A test should build two entities in one class and a relation whose key matches only one of them in the target class. It should check that generateRelations returns one relation and that the getter then holds exactly one entry, ending with the unmatched key. Calling generateLinks twice must still leave one entry, not two. After exportData, the unresolved file should exist in the output folder with that single line. A second case with everything resolved should leave the getter empty and the file present but empty.

@@ -2,9 +2,10 @@
  * Converts loaded source rows into target entities and writes them out as text files. loadTable
  * registers rows under their table name, while addMapping and addRelation supply the rules, and
  * importData must then run before any export or relation step because those read the entities it
- * builds. exportData writes one file per entity and a relations file, while generateLinks and
- * generateRelations resolve the same relations into in-memory lists. A relation is resolved by
- * finding the target-class entity whose old id equals an attribute value of the source entity.
+ * builds. exportData writes one file per entity, a relations file and a file of unresolved
+ * relations, while generateLinks and generateRelations resolve the same relations into in-memory
+ * lists. A relation is resolved by finding the target-class entity whose old id equals an
+ * attribute value of the source entity; sources with no such entity are kept as unresolved.
  * Every lookup is a linear scan over all rows or all entities.
  */
 package migration;
@@ -34,6 +35,10 @@
     private static final String DIV = "@@@###@@@";
     private static final String RELATION_FILE = "/_RELATIONS.txt";
     /**
+     * Lists every relation source whose key matched no target entity, one line per miss.
+     */
+    private static final String UNRESOLVED_FILE = "/_UNRESOLVED_RELATIONS.txt";
+    /**
      * Letters appear twice and digits once, so each letter is twice as likely as each digit in a
      * generated id.
      */
@@ -46,6 +51,14 @@
 
     public void setLinks(List<Link> links) {
         this.links = links;
+    }
+
+    /**
+     * Relation sources left unmatched by the most recent call to generateRelations, generateLinks
+     * or exportData, one line each in the same layout as the unresolved relations file.
+     */
+    public List<String> getUnresolvedRelations() {
+        return unresolved;
     }
 
     /**
@@ -63,6 +76,11 @@
     private List<Entity> entities;
     private List<Relation> relations;
     private List<Link> links;
+    /**
+     * Source id, relation name, target class and looked-up key of each unmatched relation source,
+     * joined by DIV; rebuilt by every resolution pass.
+     */
+    private List<String> unresolved;
     
     public Migration(){
         this.ids = new HashSet<>();
@@ -73,6 +91,7 @@
         this.entities = new ArrayList<>();
         this.relations = new ArrayList<>();
         this.links = new ArrayList<>();
+        this.unresolved = new ArrayList<>();
     }
     
     public  boolean importData(){
@@ -175,10 +194,11 @@
 
     /**
      * Resolves relations the same way as writeRelations but only collects the pairs; unmatched
-     * sources are dropped silently.
+     * sources are kept in the unresolved list instead of being written anywhere.
      */
     public List<IBORelation> generateRelations(){
         List<IBORelation> rels = new ArrayList<>();
+        unresolved = new ArrayList<>();
         for (Relation rel:getRelations()){
             List<Entity> srcs = getEntities(rel.getSource());
             for (Entity src:srcs){
@@ -187,6 +207,8 @@
                 Entity tg = getEntityByOldKey(rel.getTarget(),src.getAttValue(rel.getSourceKey()));
                 if (tg!=null){
                     rels.add(new IBORelation(src.getId(),rel.getRelationName(),tg.getId()));
+                } else {
+                    recordUnresolved(src,rel);
                 }
             }
         }
@@ -194,10 +216,13 @@
     }
 
     /**
-     * Pairs that cannot be resolved are only counted, so 8 resolved out of 10 prints "Exporting
-     * relations: 8 of 10".
+     * Pairs that cannot be resolved are counted and recorded, so 8 resolved out of 10 prints
+     * "Exporting relations: 8 of 10" and leaves two lines in the unresolved relations file.
+     * That file is written on every export, empty when everything resolved, so no stale list
+     * from an earlier run survives.
      */
     private boolean writeRelations(){
+        unresolved = new ArrayList<>();
         try {
             File f = new File(output+RELATION_FILE);
             PrintWriter out = new PrintWriter(f,"utf-8");
@@ -212,12 +237,19 @@
                         count++;
                     } else {
                         countError++;
+                        recordUnresolved(src,rel);
                     }
                 }
             }
             out.flush();
             out.close();
             System.out.println("Exporting relations: "+count+" of "+(countError+count));
+            PrintWriter outUnresolved = new PrintWriter(new File(output+UNRESOLVED_FILE),"utf-8");
+            for (String line:unresolved)
+                outUnresolved.println(line);
+            outUnresolved.flush();
+            outUnresolved.close();
+            if (countError>0) System.out.println("Unresolved relations listed in "+output+UNRESOLVED_FILE);
             return true;
         }catch (IOException ex){
             System.out.println(ex);
@@ -226,14 +258,18 @@
     }
 
     public void generateLinks(){
-        // A fresh list on each call keeps repeated calls from duplicating links.
+        // Fresh lists on each call keep repeated calls from duplicating links or unresolved
+        // entries.
         links = new ArrayList<>();
+        unresolved = new ArrayList<>();
         for (Relation rel:getRelations()){
             List<Entity> srcs = getEntities(rel.getSource());
             for (Entity src:srcs){
                 Entity tg = getEntityByOldKey(rel.getTarget(),src.getAttValue(rel.getSourceKey()));
                 if (tg!=null){
                     links.add(new Link(src.getId(),rel.getRelationName(),tg.getId()));
+                } else {
+                    recordUnresolved(src,rel);
                 }
             }
         }
@@ -251,6 +287,15 @@
         return null;
     }
     
+    /**
+     * Keeps one line per source entity whose key matched no entity of the target class: the
+     * source's new id, the relation name, the target class and the key that was looked up. A
+     * missing key attribute shows up as the text "null".
+     */
+    private void recordUnresolved(Entity src,Relation rel){
+        unresolved.add(src.getId()+DIV+rel.getRelationName()+DIV+rel.getTarget()+DIV+src.getAttValue(rel.getSourceKey()));
+    }
+
     private boolean writeEntity(Entity e){
         try {
             File f = new File(output+"/"+e.getId()+".txt");
